The settings tests only cover the two listed language values and one Arabic word. Three edge cases go unchecked: choosing the current language again, empty input to the display-text conversion, and a stored language value the list does not contain. A stored unknown value should act like the default and leave the tab title unshaped.

Today the language test switches the `pref_languageList` preference once to `farsiNotSupported` and once back to `farsiSupported`. After each switch it checks `AppSettings.isEnabled()` and what `ArabicShaper.toDisplayText` gives for "باران". The start-up test stores `farsiNotSupported` and expects the first tab title to be `reshapeMixedText(title)`. It then clears the preferences and expects the plain title. No test covers a value outside the list, so a corrupted or outdated stored entry could switch shaping on at start without any test failing.

I am adding checks to the two existing tests instead of writing a new test class. Both tests already have the helpers these cases need: `choose` idles the looper after `setValue`, and `firstTabTitleAfterStart` rebuilds the splash and main activities from the stored preferences. Reusing them keeps each new case to a few lines and keeps the `@After` restore of Farsi support in force.

In the language test I choose `farsiNotSupported` a second time. `isEnabled()` must stay false and "باران" must still come out reshaped, so re-selecting the current value cannot flip the setting. In unsupported mode I also pass the empty string. It must equal `reshapeMixedText("")`. In the start-up test I store "unknownChoice" right after the shaped run, while the static setting is still off. The app is then restarted.

The title should come back unshaped, as it does for cleared preferences. Today "unknownChoice" is never exercised. If the app probably compares the stored string against `farsiNotSupported` and falls back otherwise, "unknownChoice" gives the plain `tab_index` text. If it instead kept the previous static value, it would give the reshaped form and the new assertion would fail. The existing clear-and-restart check stays where it is, after the new case.

@@ -68,6 +68,12 @@
 		assertFalse(AppSettings.isEnabled());
 		assertEquals(ArabicShaper.reshapeMixedText("باران"), ArabicShaper.toDisplayText("باران"));
 		assertNotEquals("باران", ArabicShaper.toDisplayText("باران"));
+		// Choosing the current value again must not flip the setting, and empty text is handled
+		// like any other input.
+		choose(language, "farsiNotSupported");
+		assertFalse(AppSettings.isEnabled());
+		assertEquals(ArabicShaper.reshapeMixedText("باران"), ArabicShaper.toDisplayText("باران"));
+		assertEquals(ArabicShaper.reshapeMixedText(""), ArabicShaper.toDisplayText(""));
 
 		// Switching back leaves display text untouched.
 		choose(language, "farsiSupported");
@@ -100,6 +106,12 @@
 		assertEquals(ArabicShaper.reshapeMixedText(title), shaped);
 		assertNotEquals(title, shaped);
 
+		// A stored value outside the list is treated like the default, so the title comes back
+		// unshaped even though shaping was on during the previous start.
+		preferences.edit().putString("pref_languageList", "unknownChoice").commit();
+		assertEquals(title, firstTabTitleAfterStart());
+		assertTrue(AppSettings.isEnabled());
+
 		// With the key cleared, the default applies and the title comes back unshaped.
 		preferences.edit().clear().commit();
 		assertEquals(title, firstTabTitleAfterStart());
